The join tab lets the user step through existing joins only one at a time with the "<" and ">" buttons. With many joins, getting back to the first join or over to the most recent one takes a click per join. When stepping backwards from the start, reaching the first join means going round the whole list. The join panel should offer one-click jumps to the first and the last join. They should sit with the existing navigation buttons, be enabled under the same conditions, and leave later "<"/">" steps continuing from the join reached.

Join navigation today goes through selectJoin(int dir). It adds dir to lastJoinIndex and wraps the result into range. It clears the two current list selections, then makes the join at that index the selected pair, takes its type into joinType, reselects its columns, posts SelectedJoin_Msg with lastJoinIndex+1 and joins.size(), and refreshes. The only entry points are the prevJoinButton and nextJoinButton branches in actionPerformed, which pass -1 and 1. So the cursor can only move by one step at a time.

Here is a concrete case. With five joins and lastJoinIndex at 3, reaching the first join takes three clicks on "<" (3 to 2 to 1 to 0). From the initial -1, a single "<" does reach the last join, because -2 is wrapped to joins.size()-1, which is 4. After two ">" presses that shortcut is gone, and the user has to walk. joins is kept in creation order, so "first" and "last" mean the oldest and newest join. These are natural targets when checking what was restored from properties or what was just added.

The plan is to give selectJoin a sibling that selects an absolute position. The body of selectJoin after the wraparound does not depend on dir at all, because it only reads lastJoinIndex. I split it there. A new private method, selectJoinAt(int index), stores index into lastJoinIndex and runs the existing deselect/select/status/refresh sequence unchanged. selectJoin keeps its arithmetic and wraparound, then calls selectJoinAt(lastJoinIndex). The relative buttons therefore behave exactly as before, and the absolute jumps reuse the same code. Writing lastJoinIndex inside selectJoinAt also means a later "<" or ">" continues from the join that was jumped to.

Another idea is to call selectJoin with a large negative or positive step to force the wrap. That depends on the details of the wrap rules rather than saying what is meant. Setting the index directly is clearer.

The buttons follow the existing style. prevJoinButton and nextJoinButton use literal "<" and ">" labels rather than resource strings, so the new ones use "<<" and ">>". They are created disabled, like the other navigation buttons. The p2a panel currently uses GridLayout(1,2,10,10) holding "<" and ">". I change it to two rows, GridLayout(2,2,10,10), with the jump buttons on the second row. That keeps the button column narrow instead of squeezing four buttons into one row. The action listeners are registered at the end of build together with the others, so the first rebuild and refresh still run before any handler is attached, as the comment there says.

In actionPerformed, the new branches call selectJoinAt(0) and selectJoinAt(joins.size() - 1). Like the prev and next branches, they do not call eventBuildSQL, because navigation does not change the query. The existing comment at the top of actionPerformed already says that, and it stays true.

In enableButtons, the prev/next pair is enabled exactly when joins.size() > 0. I enable the jump buttons under the same test, just before that if, and extend the comment to mention them. Because the buttons are disabled when there are no joins, selectJoinAt is never reached with an empty list, which matches the behaviour of selectJoin today. An empty list would already throw in selectJoin via elementAt(0). For the same reason, joins.size() - 1 is never -1 when ">>" is pressed. After an unjoin shrinks the list, ">>" still computes the index from the current size, so a stale lastJoinIndex does not matter for it.

For tests, the test code already drives this panel by clicking the buttons returned from getters such as getPrevJoinButton and getUnjoinButton. So I add getFirstJoinButton and getLastJoinButton, with matching setters in the same style as the other button accessors. None of the existing accessors or callers change. The Wizard still clicks getJoinButton, and the conditions test still clicks prev and unjoin.

Here are two example runs. With five joins and lastJoinIndex at 3, "<<" now selects index 0 directly. The status message carries "1" and "5", and a following ">" moves to index 1. From the initial -1, ">>" selects index 4 with status arguments "5" and "5". Before this change the same result needed a "<" press, and it relied on the wrap. A test should create three joins, click ">>" and check that the selected pair matches the third join's panels. It should then click "<<" and check the first join, then click ">" and check that the second join is selected, which proves the cursor continues from the jump. It should also confirm that both jump buttons are disabled after every join is unjoined.

Nothing in the stored properties changes. putProperties and getProperties still write and read keys 701 to 704 by list position, so saved configurations load as before.

@@ -63,6 +63,8 @@
   private Button optionsButton;
   private Button prevJoinButton;
   private Button nextJoinButton;
+  private Button firstJoinButton;
+  private Button lastJoinButton;
 
 	/**
 	 * One JoinListPanelObject per displayed table or alias. It is replaced on every rebuild, so
@@ -173,11 +175,18 @@
 		prevJoinButton.setEnabled(false);
 		nextJoinButton = new Button(">");
 		nextJoinButton.setEnabled(false);
-
+		firstJoinButton = new Button("<<");
+		firstJoinButton.setEnabled(false);
+		lastJoinButton = new Button(">>");
+		lastJoinButton.setEnabled(false);
+
+		// Step buttons on the first row, jumps to the first and last join on the second.
 		Panel p2a = new Panel();
-		p2a.setLayout(new GridLayout(1,2,10,10));
+		p2a.setLayout(new GridLayout(2,2,10,10));
 		p2a.add(prevJoinButton);
 		p2a.add(nextJoinButton);
+		p2a.add(firstJoinButton);
+		p2a.add(lastJoinButton);
 		Panel p2 = new Panel();
 		p2.setLayout(new BorderLayout(5,5));
 		Panel p2a2 = new Panel();
@@ -236,6 +245,8 @@
 		optionsButton.addActionListener(this);
 		prevJoinButton.addActionListener(this);
 		nextJoinButton.addActionListener(this);
+		firstJoinButton.addActionListener(this);
+		lastJoinButton.addActionListener(this);
 	}
 	
   /**
@@ -279,6 +290,14 @@
 		else if (e.getSource().equals(prevJoinButton))
 		{
 			selectJoin(-1);
+		}
+		else if (e.getSource().equals(firstJoinButton))
+		{
+			selectJoinAt(0);
+		}
+		else if (e.getSource().equals(lastJoinButton))
+		{
+			selectJoinAt(joins.size() - 1);
 		}
 		else if (e.getSource().equals(optionsButton))
 		{
@@ -427,8 +446,10 @@
 			optionsButton.setEnabled(false);
 		}
 
-		// Navigation wraps around (see selectJoin), so both directions are enabled whenever at
-		// least one join exists.
+		// Navigation wraps around (see selectJoin), so both directions, and the jumps to the first
+		// and last join, are enabled whenever at least one join exists.
+		firstJoinButton.setEnabled(joins.size() > 0);
+		lastJoinButton.setEnabled(joins.size() > 0);
 		if (joins.size() > 0)
 		{
 			nextJoinButton.setEnabled(true);
@@ -555,6 +576,18 @@
 		if (lastJoinIndex < 0) lastJoinIndex = joins.size()- 1;
 		if (lastJoinIndex >=  joins.size() || lastJoinIndex < 0)
 			lastJoinIndex = 0;
+
+		selectJoinAt(lastJoinIndex);
+	}
+
+ /**
+	* Select the join at a position in the join list.
+	*
+	* @param index The position of the join, from 0; it becomes the cursor for the prev/next buttons.
+	*/
+	private void selectJoinAt(int index)
+	{
+		lastJoinIndex = index;
 
 		// The old selections are cleared first so the two lists show only the columns of the
 		// navigated join.
@@ -1228,6 +1261,12 @@
 	public Button getPrevJoinButton() { return prevJoinButton; }
 	public void setPrevJoinButton(Button newPrevJoinButton) { prevJoinButton = newPrevJoinButton; }		
 
+	public Button getFirstJoinButton() { return firstJoinButton; }
+	public void setFirstJoinButton(Button newFirstJoinButton) { firstJoinButton = newFirstJoinButton; }
+
+	public Button getLastJoinButton() { return lastJoinButton; }
+	public void setLastJoinButton(Button newLastJoinButton) { lastJoinButton = newLastJoinButton; }
+
 	public Button getNextJoinButton() { return nextJoinButton; }
 	public void setNextJoinButton(Button newNextJoinButton) { nextJoinButton = newNextJoinButton; }		
 }
